Strings can be written in a character set other than US-ASCII, because a caller may install its own encoder. They cannot be read back that way. The string readers always decode as US-ASCII, whatever encoder is installed. Any byte above 0x7F therefore comes back as a replacement character, even when the encoder wrote a valid multi-byte sequence.

Callers need one character set that drives both directions. They should be able to choose it directly or through the encoder they install, and query which one is active. The default must stay US-ASCII so current behaviour does not change.

Today the class keeps a static `charset` and `charEncoder`. `initStringEncoder` fills both from `ASCII_ENCODING`, and `setCharEncoder` replaces only the encoder. Writers use `getCharEncoder()` to turn names into bytes. The header code, for example, encodes the object and class names that way. On the read side, `getString` ignores both fields and calls `new String(b, ASCII_ENCODING)`. So `charset` is read only to build the encoder, and an installed encoder has no counterpart on the decoding side.

The practical effect is an asymmetry. Suppose a caller installs a UTF-8 encoder and writes "café". The bytes are 0x63 0x61 0x66 0xC3 0xA9, five bytes under a length prefix of 5. Reading them back through `getString` with length 5 gives "caf" followed by two U+FFFD characters, because US-ASCII decoding replaces each byte above 0x7F. A name written with one setting cannot round-trip through the same class.

I want one piece of state to govern both directions. The `charset` field already exists for this and is simply unused on the read side. I will make it authoritative. `getString` will decode with it, and every way of changing the encoder will keep it in step. With UTF-8 selected, the five bytes above decode to "café". With the default, the same bytes still give "caf" plus two replacement characters, exactly as today.

There are two entry points to keep consistent. I add a public `setCharset(Charset)` that stores the charset and builds its encoder from it, so one call sets both. `setCharEncoder` stays with the same signature. It now also copies `charEncoder.charset()` into `charset`, so a caller who only knows about the encoder still gets matching decoding. `initStringEncoder` becomes a call to `setCharset` with the US-ASCII charset. It resets both directions, and its comment has to say so instead of talking only about the encoder. A `getCharset()` getter lets callers see which set is active, mirroring `getCharEncoder()`.

I considered a second decoding state, such as a separate `CharsetDecoder` field. I rejected it. A decoder is stateful and not thread-safe, so sharing one across callers of `getString` would need locking around every read. `new String(byte[], Charset)` is stateless and safe to call concurrently. It also has the same malformed-input behaviour as the current `new String(byte[], String)`: invalid bytes become the replacement character. Keeping that behaviour means the default path returns character-for-character what it returns now.

Using the `Charset` overload also removes the `UnsupportedEncodingException` path. That exception could never fire in practice, because US-ASCII is a charset every Java platform must support. The catch, and the import that only it used, can go. `getString` keeps its `throws DirectoryException` clause. Registry and the header code call it and may wrap it in handlers that catch that exception. Dropping the clause could make an existing catch block a compile error in a caller. A declared but unthrown checked exception is legal, so keeping it costs nothing.

There are a few edge cases. `setCharset(null)` should fail clearly rather than leave `charset` null and break the next read with a bare NullPointerException deep inside `String`. A charset whose `canEncode()` is false would make `newEncoder()` throw UnsupportedOperationException. I check both up front and throw IllegalArgumentException before touching either field, so a rejected call leaves the previous setting intact. `setCharEncoder(null)` is allowed today and simply stores null. I keep that working and leave `charset` alone in that case rather than dereferencing null. Decoding then continues in the last charset, which is the most useful thing it can do.

Visibility matters because `getString` and `getCharEncoder` are not synchronized while the setters are. One thread may install UTF-8 while another keeps reading with a stale US-ASCII reference indefinitely. I mark both fields volatile. Reads then see the latest write without putting a lock on the hot read path. The `charset` and encoder are written as two separate volatile stores, so a reader racing a setter could briefly pair an old encoder with a new charset. The existing design has the same property for the encoder alone. Callers that switch charsets mid-flight already need their own coordination, so I do not try to make the pair atomic.

The length prefixes keep their meaning. `getShortString` and `getLongString` pass a byte count to `getString`, and `getString` still reads exactly that many bytes before decoding. In a multi-byte charset the resulting string can be shorter in characters than the prefix, which is correct. The 16-bit signed prefix note in `getLongString` and the unsigned single-byte note in `getShortString` stay accurate, since neither read changes. Whether the writers compute their prefixes from the encoded byte length rather than the character count still has to be checked. That matters only once a multi-byte charset is actually selected.

Nothing else in the class needs to move. `checksum` works on raw bytes and is indifferent to charsets. The logging methods are unrelated. The class comment mentions string extraction, and I extend it to say the extraction uses a configurable character set, so the description matches what the class now offers. The static initializer comment should name `getCharset` alongside the other readers it guarantees are initialised.

For tests I want to pin down several things. First, with no setup, `getString` over bytes 0x41 0x42 returns "AB", and over 0xC3 0xA9 returns two U+FFFD characters, exactly as now. Second, after `setCharset` with UTF-8, `getCharset()` reports UTF-8, `getCharEncoder().charset()` reports UTF-8, and 0xC3 0xA9 decodes to "é". Third, `setCharEncoder` with a UTF-8 encoder changes `getCharset()` as well. Fourth, `initStringEncoder` restores US-ASCII in both directions. Fifth, `setCharset(null)` throws IllegalArgumentException and leaves the previous charset in place. Each test should reset through `initStringEncoder`, because the state is static and would otherwise leak between cases. Finally, a round trip should hold for a non-ASCII name: encode with `getCharEncoder()`, then read back with `getString` and the encoded byte count.

Callers that never touch the charset see no difference. Every existing call to `getLongString`, `getString`, `getCharEncoder`, `checksum`, `log` and `setDebug` compiles as before and returns what it returns today. The only visible additions are the new setter and getter, and the fact that `setCharEncoder` now also steers decoding.

@@ -2,7 +2,6 @@
 
 import com.ibm.hsc.common.exceptions.DirectoryException;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
@@ -10,32 +9,69 @@
 
 /**
  * This class is a utility class containing static methods, including the
- * checksum calculation, string extraction and logging.
+ * checksum calculation, string extraction in a configurable character set
+ * (US-ASCII by default) and logging.
  */
 public class DirectoryUtil {
     private static boolean debug = true;
 
-    private static Charset charset;
-    private static CharsetEncoder charEncoder;
+    // Both are volatile because getString and getCharEncoder read them without taking the class
+    // lock that the setters hold.
+    private static volatile Charset charset;
+    private static volatile CharsetEncoder charEncoder;
 
     protected static final String ASCII_ENCODING = "US-ASCII"; //$NON-NLS-1$
 
     static {
-        // Runs once at class load so getString and getCharEncoder have an encoder before any
-        // caller can set one.
+        // Runs once at class load so getString, getCharset and getCharEncoder have a charset and
+        // an encoder before any caller can set one.
         initStringEncoder();
     }
 
     /**
-     * Rebuilds the encoder from US-ASCII, replacing any encoder installed through setCharEncoder.
+     * Resets strings to US-ASCII in both directions, replacing any charset installed through
+     * setCharset and any encoder installed through setCharEncoder.
      */
     public static synchronized void initStringEncoder() {
-        charset = Charset.forName(ASCII_ENCODING);
-        setCharEncoder(charset.newEncoder());
+        setCharset(Charset.forName(ASCII_ENCODING));
     }
 
+    /**
+     * Selects the character set used to encode strings through getCharEncoder and to decode
+     * strings in getString, getShortString and getLongString.
+     * 
+     * @param cs
+     *            the character set to use; it must support encoding
+     * @throws IllegalArgumentException
+     *             if cs is null or cannot encode; the current setting is then kept
+     */
+    public static synchronized void setCharset(Charset cs) {
+        if (cs == null || !cs.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode: " + cs); //$NON-NLS-1$
+        }
+        charset = cs;
+        charEncoder = cs.newEncoder();
+    }
+
+    /**
+     * Installs an encoder and, unless it is null, makes its character set the one that
+     * getString decodes with, so strings read back match the bytes the encoder writes.
+     * 
+     * @param charEncoder
+     *            the encoder to use
+     */
     public static synchronized void setCharEncoder(CharsetEncoder charEncoder) {
         DirectoryUtil.charEncoder = charEncoder;
+        if (charEncoder != null) {
+            charset = charEncoder.charset();
+        }
+    }
+
+    /**
+     * @return the character set that strings are encoded and decoded with
+     */
+    public static Charset getCharset() {
+        return charset;
     }
 
     /**
@@ -73,7 +109,9 @@
     }
 
     /**
-     * Given a ByteBuffer and a length, extract a String
+     * Given a ByteBuffer and a length, extract a String decoded with the current character set,
+     * US-ASCII unless setCharset or setCharEncoder selected another. Bytes that are not valid in
+     * that character set decode to the replacement character.
      * 
      * @param bb
      *            The ByteBuffer
@@ -87,11 +125,7 @@
         byte[] b = new byte[length];
         bb.get(b, 0, b.length);
 
-        try {
-            return new String(b, ASCII_ENCODING);
-        } catch (UnsupportedEncodingException e) {
-            throw new DirectoryException("ENCODING_ERROR"); //$NON-NLS-1$
-        }
+        return new String(b, charset);
     }
 
 
